Two cases in the login tests can pass without proving what they claim. A disabled code button after the good number does not show its countdown began, since the bad number's effect on the button is never checked. The spent-code case never checks that its second screen stays open.

In the first test, a seven-digit number is typed and the code button is clicked. The test then checks the toast and that no SMS code exists for that number. Nothing looks at the button yet. Later, after a valid number and requestCode, the test asserts that getCode_btn is disabled and reads that as proof the countdown began. If the refused number had already disabled the button, that assertion would pass just the same. So the check cannot tell which request started the countdown. The missing piece is to assert that the button is still enabled right after the refusal. Then the later disabled state can only come from the good number. For "1380000", the test today ends that step with the toast and a null code; after the fix it also requires isEnabled() to be true there.

In the spent-code test, the user is reset with setUser(new User()) and a second LoginActivity is built. The spent code is typed, login is clicked, and the test settles and asserts that isLogIn is false. The premise that the second screen is really a usable login screen is never checked. A signed-in user makes LoginActivity finish at once, as the other test shows. So I first assert that second is not finishing. That confirms the reset took effect before anything is typed.

After the refused attempt I assert again that second is still not finishing. A screen that left for home, or closed, without setting the user would still satisfy the isLogIn check alone. Staying open is what a refused login should look like.

I considered asserting that second started no activity through shadowOf(...).getNextStartedActivity(). Robolectric probably keeps that queue shared across activities in a test, though. The HomeActivity intent from the earlier successful login would likely still be queued and break the check. isFinishing belongs to the second screen alone, so it avoids that problem. I also update the comment in the first test, which now promises an enabled button as well.

@@ -40,12 +40,15 @@
     @Test
     public void aBadNumberGetsNoCodeAndAGoodOneStartsTheCountdown() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A seven-digit number is refused before any request, so a toast appears and
-        // server.lastSmsCode holds nothing for it.
+        // A seven-digit number is refused before any request, so a toast appears,
+        // server.lastSmsCode holds nothing for it and the button stays enabled.
         type(login, R.id.phone_edit, "1380000");
         click(login, R.id.getCode_btn);
         assertEquals("请输入正确的手机号", lastToast());
         assertNull(server.lastSmsCode("1380000"));
+        // Without this, the disabled button checked below could have been caused by the refused
+        // number rather than by the countdown of the good one.
+        assertTrue(login.findViewById(R.id.getCode_btn).isEnabled());
 
         type(login, R.id.phone_edit, "13900000001");
         // The code that requestCode returns is not needed here; the disabled button afterwards
@@ -98,11 +101,15 @@
         // The second screen skips requestCode, so the only code offered for 13900000003 is the one
         // already used.
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With the user reset, the second screen stays open instead of going straight home.
+        assertFalse(second.isFinishing());
         type(second, R.id.phone_edit, "13900000003");
         type(second, R.id.verifyCode_edit, code);
         click(second, R.id.login_btn);
         settle();
         assertFalse(App.getInstance(login).getCurrentUser().isLogIn());
+        // The refused code leaves the user on the login screen.
+        assertFalse(second.isFinishing());
     }
 
     @Test
